Redirecting to a screen that is already further down the back stack always pushes a new copy of it. Moving back and forth between screens such as settings and donations keeps growing the stack, and back then walks through every duplicate. Callers should be able to ask a redirect to return to the existing copy instead. Redirects that do not ask for this must behave exactly as they do today.

Today `redirect` does nothing when the target has the same class as the current screen. Otherwise it assigns a new ID from `getNextFragId`, replaces the container under tag CONTROLLER and calls `addToBackStack(fragment.backStackName())`. It never checks whether an entry with that name is already on the back stack. Take a stack with the root screen (added by `addFirstFragment`, so it has no entry), then an entry for settings, then an entry for donations. Redirecting to a new settings fragment gives a third entry, and the next back press returns to donations rather than the root. With reuse requested, the same redirect should pop down to the settings entry and show that instance, leaving one entry, so the next back press reaches the root.

I keep the one-argument `redirect` and make it call a new two-argument form with reuse off. Existing callers such as the drawer adapter keep exactly what they get now. The drawer can opt in later. The reuse path calls `popBackStackImmediate(name, 0)`. Without the inclusive flag, everything above the named entry is popped, and the fragment that the named entry's transaction brought in becomes the visible screen again. I considered calling `popBackStackImmediate` directly and trusting its return value. However, a null name means "pop the top entry", so a screen whose `backStackName` returns null would silently drop whatever is on top. That is why I add a small public helper, `hasBackStackEntry`, which treats null as never matching and scans the entries by name. `popBackStackImmediate` fires the back stack listener, so `onBackStackChanged` refreshes the action bar with no extra call.

An immediate pop is not allowed once state has been saved. The current redirect sidesteps that with `commitAllowingStateLoss`. I gate reuse on the `resumed` flag. It is set after `super.onResume()` and cleared before `super.onPause()`, so while it is true the state cannot have been saved. When the activity is not resumed, the redirect falls back to the normal push, which keeps the existing state-loss behaviour and avoids a crash.

The ID is taken from `getNextFragId` only after the reuse check. A redirect that reuses an existing screen therefore consumes no ID, and the fragment passed in is simply discarded. The same-class guard stays in front of everything, so redirecting to the current screen is still a no-op whatever the flag says.

A test should pin down these cases:
- Reuse with a matching entry collapses the stack to that entry and shows the earlier instance.
- Reuse with no matching entry, or with a null name, pushes a new entry as before.
- Reuse while not resumed pushes as before.
- The one-argument `redirect` still grows the stack in the settings/donations/settings sequence above.

@@ -242,9 +242,26 @@
 	}
 
     public void redirect(FragmentScreen fragment) {
+        redirect(fragment, false);
+    }
+
+    /**
+     * When reuse_existing is true and an earlier screen with the same back stack name is still on
+     * the back stack, everything above it is popped and that screen is shown again instead of
+     * stacking a new copy. Reuse is skipped while the activity is not resumed, because an
+     * immediate pop is not allowed after the state is saved.
+     */
+    public void redirect(FragmentScreen fragment, boolean reuse_existing) {
         // NOTE: adds redirected view to backstack too, so "back button" will return to previous
         if (!getFragmentScreen().getClass().equals(fragment.getClass())) {
             FragmentManager fm = getSupportFragmentManager();
+            String back_stack_name = fragment.backStackName();
+
+            if (reuse_existing && resumed && hasBackStackEntry(back_stack_name)) {
+                // the pop triggers onBackStackChanged, which refreshes the action bar
+                fm.popBackStackImmediate(back_stack_name, 0);
+                return;
+            }
 
             Bundle fragment_args = fragment.getArguments();
             fragment_args.putInt(FragmentWrapper.ArgsNames.ID, getNextFragId());
@@ -254,7 +271,7 @@
             transaction.setCustomAnimations(
                     R.anim.show_view, R.anim.fade_out, R.anim.fade_in, R.anim.show_view_back);
             transaction.replace(R.id.container, fragment, SC.FragmentTag.CONTROLLER);
-            transaction.addToBackStack(fragment.backStackName());
+            transaction.addToBackStack(back_stack_name);
             // imp!: currently for redirecting this will cause STATE loss
             transaction.commitAllowingStateLoss();
         }
@@ -269,6 +286,24 @@
                 findFragmentByTag(SC.FragmentTag.CONTROLLER);
     }
 
+    /**
+     * True if a back stack entry with the given name exists. A null name never matches, since
+     * popping by a null name would only drop the top entry.
+     */
+    public final boolean hasBackStackEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideKeyboard() {
         View focused_view = getCurrentFocus();
 
